The flash alert settings screen leaves no trace of what it does. When the switch seems stuck, a saved pattern does not take effect or a preview runs for the wrong time, nothing in the device log shows whether permission was refused, what was stored, or how long the preview lasted. The switch and save messages report success without any check. Please make these outcomes diagnosable from the log: switch and contact permission results, loaded and saved patterns including mismatches with what is stored or shown, and preview start, end and duration. What the user sees must not change.

The screen has several points where an action can go wrong quietly, and none of them writes anything to the log. The switch asks for a permission and then stores a state, Save writes three values, the preview hands a pattern to FlashLampController, and the contact button waits on another permission. From the outside, a refused permission, a store that ignores a write and a press that never registered can all look much alike.

The switch is the clearest case. In onGranted the toast is chosen from requestOpen, while the icon is redrawn from the stored value. If the store does not take the write, the user reads 已开启 and sees a closed icon, and no record explains the contradiction. I therefore read the state back right after setFlashEnabled and compare it with requestOpen. Agreement is logged at info level; a difference is logged as a warning carrying both values.

For example, suppose the alert is off and the user taps. requestOpen is true, and permission is granted. Today, if isFlashEnabled still answers false afterwards, the toast claims success and that is all. With the new lines the log holds "flash switch requested: open=true" followed by "flash switch mismatch: requested=true, stored=false". If the write works, the second line is "flash switch stored: open=true" instead.

I log the request before the permission call as well as the result after it. A prompt that is dismissed in some way that reaches neither callback would otherwise look the same as a tap that never arrived. With the request on record, a missing result line is itself a finding. On denial I log both the requested and the stored state, because a refused attempt to switch off leaves the icon alone and so gives the user nothing to go on.

Save has the same weakness. It calls the three FlashConfig setters and then shows 您已成功保存设置 whatever happened. I take a description of the stored pattern before the setters, another after them, and a third from the seekbars. If the second and third agree, the log shows the old and new patterns side by side; if not, it warns with what was read back and what was expected. The toast stays where it is, since changing what the user is told is a separate decision.

Loading needs a similar check, but the comparison runs the other way. The seekbars are seeded from FlashConfig, and a stored value beyond a bar's maximum may be shown as something else. The delay bar has a maximum of 15. If 18 were stored, the stored description would read "offStep=18 (1800ms)", and if the bar holds itself at 15, the shown one would read "offStep=15 (1500ms)". That difference produces a warning, where today the next Save would write the 15 without anyone knowing.

I compare against what the bar reports rather than testing the stored number against the maximum. A range test would repeat the limits in a second place and would only guess at how the bar treats a bad value. Reading progress back records the actual result. It does assume that FlashSeekbar updates progress during setProgress, which is probably so but should be checked; if it did so later, this warning would be false.

The preview is where timing matters. The click handler passes raw seekbar steps to startTimed, and a bare step says little in a log. So the description puts the milliseconds beside each step, using the interval's one-step offset and the plain delay. With count 3, interval 4 and delay 2, the start line reads "preview start: count=3, onStep=4 (500ms), offStep=2 (200ms)".

When the completion callback arrives, I log the elapsed time beside the expected one. For those same inputs the expectation is 3 times 700, so about 2100ms. If the controller treats the steps differently from the screen, or a run is cut short, the two numbers part company. I word it as "about" because the controller may well skip the last pause, and scheduling adds some delay. For the same reason this line is a debug message and not a warning.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a preview cannot distort it. The start moment is a local value captured by the callback, not a field. If a first preview is stopped and a second begins, a late callback from the first still measures its own run, where a shared field would have been overwritten. The callback may come on another thread, and logging there is safe; the label reset stays inside post.

A preview can also end early in two ways: the user presses the button again, or the fragment stops. Both get a line. In onStop I log only when the button still carries 关闭预览, because stop is called on every exit and a message each time would bury the useful ones. Whether the controller also fires the completion callback after a stop is not settled by this code, and the log will now answer that too.

The contact permission result is logged inside requestContract, where both answers pass through, before the Boolean callback runs. I considered one line in the click handler's callback instead, but the wrapper keeps any future user of it covered. I do not log seekbar movement: one drag can cross many steps, and only the previewed and saved values have any effect.

I use the platform's android.util.Log with a single tag for the whole screen, which adds no dependency. The messages hold only switch states, permission results, flash counts and times, so no personal data reaches the log. The extra getter calls should be plain reads, since the screen already uses the same getters to seed its bars. The class is still created with no arguments, as the home adapter does, and nothing public changes.

A test can host the fragment, as the existing flash test does, and assert on captured log entries. I would pin down three things: a save with count 3, interval 4 and delay 2 logs that pattern as the new stored one; a denied switch logs a warning and leaves the stored state alone; and a stored delay above the bar's maximum logs a warning if the bar shows something else. Elapsed time should only be checked for presence, since an exact figure would make the test brittle.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,10 @@
 
     override fun onStop() {
         super.onStop()
+        // onStop runs on every exit, so it is logged only when the label still marks a preview.
+        if (binding.layoutBottomFlashSetting.previewButton.text == "关闭预览") {
+            Log.d(TAG, "preview stopped: fragment no longer visible")
+        }
         // Stopping here ends any running preview once the fragment is no longer visible.
         FlashLampController.stop()
     }
@@ -67,6 +73,8 @@
 
         binding.ivSwitch.setOnClickListener { view ->
             val requestOpen = !CallStateChecker.isFlashEnabled("call")
+            // Logged before the prompt, so a request that gets no answer can still be seen.
+            Log.d(TAG, "flash switch requested: open=$requestOpen")
             PermissionHelper.requestPermission(
                 requireContext(),
                 "flash_permission_cache",
@@ -75,6 +83,17 @@
                         // The new state is stored only after permission is granted. The icon is
                         // then redrawn from the stored value rather than from requestOpen.
                         CallStateChecker.setFlashEnabled("call", requestOpen)
+                        // The toast follows requestOpen and the icon follows the store, so a
+                        // difference between the two is worth a warning.
+                        val stored = CallStateChecker.isFlashEnabled("call")
+                        if (stored == requestOpen) {
+                            Log.i(TAG, "flash switch stored: open=$stored")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "flash switch mismatch: requested=$requestOpen, stored=$stored"
+                            )
+                        }
                         if (requestOpen) {
                             ToastUtils.showSingleToast(requireContext(), "已开启")
                         } else {
@@ -85,6 +104,11 @@
 
                     override fun onDenied() {
                         super.onDenied()
+                        Log.w(
+                            TAG,
+                            "flash switch permission denied: requested=$requestOpen, " +
+                                "stored=${CallStateChecker.isFlashEnabled("call")}"
+                        )
                         // On denial only a failed attempt to switch on needs handling: the icon is
                         // forced back to the closed image. A denied attempt to switch off leaves
                         // the icon as it was.
@@ -113,6 +137,7 @@
         binding.layoutBottomFlashSetting.delaySeekbar.setOnProgressChangedListener(this)
         binding.layoutBottomFlashSetting.delaySeekbar.setMaxProgress(15)
         binding.layoutBottomFlashSetting.delaySeekbar.setProgress(FlashConfig.getOffTime("call"))
+        logLoadedPattern()
         setClickListeners()
 
     }
@@ -123,8 +148,14 @@
                 val count = binding.layoutBottomFlashSetting.countSeekbar.progress
                 val interval = binding.layoutBottomFlashSetting.intervalSeekbar.progress
                 val delay = binding.layoutBottomFlashSetting.delaySeekbar.progress
+                val expectedMs = expectedDurationMs(count, interval, delay)
+                // Kept local, so a late callback still measures the run it belongs to.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "preview start: ${describePattern(count, interval, delay)}")
                 // Restore the button label once the preview has finished
                 FlashLampController.startTimed(count, interval, delay, 0) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "preview end: took ${elapsedMs}ms, expected about ${expectedMs}ms")
                     // The completion callback posts to the button, so the label is reset on the
                     // view's UI thread whatever thread the controller calls back on.
                     binding.layoutBottomFlashSetting.previewButton.post {
@@ -135,18 +166,27 @@
                 // stop branch.
                 binding.layoutBottomFlashSetting.previewButton.text = "关闭预览"
             } else {
+                Log.d(TAG, "preview stopped: button pressed")
                 binding.layoutBottomFlashSetting.previewButton.text = "手机预览"
                 FlashLampController.stop()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.layoutBottomFlashSetting.saveButton.setOnClickListener { view ->
+            val before = storedPattern()
             FlashConfig.setCount("call", binding.layoutBottomFlashSetting.countSeekbar.progress)
             FlashConfig.setOnTime(
                 "call",
                 binding.layoutBottomFlashSetting.intervalSeekbar.progress
             )
             FlashConfig.setOffTime("call", binding.layoutBottomFlashSetting.delaySeekbar.progress)
+            val after = storedPattern()
+            val expected = shownPattern()
+            if (after == expected) {
+                Log.i(TAG, "pattern saved: [$before] -> [$after]")
+            } else {
+                Log.w(TAG, "pattern save mismatch: stored [$after], expected [$expected]")
+            }
             ToastUtils.showSingleToast(requireContext(), "您已成功保存设置")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -174,11 +214,13 @@
             requireContext(), "flash_contract",
             object : PermissionHelper.PermissionCallback() {
                 override fun onGranted() {
+                    Log.d(TAG, "contact permission granted")
                     callback.invoke(true)
                 }
 
                 override fun onDenied() {
                     super.onDenied()
+                    Log.w(TAG, "contact permission denied")
                     callback.invoke(false)
                 }
             })
@@ -225,4 +267,50 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Logs the pattern the seekbars were seeded with, and warns when they show something other
+     * than the stored values, since the next save would then overwrite those.
+     */
+    private fun logLoadedPattern() {
+        val stored = storedPattern()
+        val shown = shownPattern()
+        if (stored == shown) {
+            Log.d(TAG, "pattern loaded: [$stored]")
+        } else {
+            Log.w(TAG, "pattern load mismatch: stored [$stored], shown [$shown]")
+        }
+    }
+
+    private fun storedPattern(): String {
+        return describePattern(
+            FlashConfig.getCount("call"),
+            FlashConfig.getOnTime("call"),
+            FlashConfig.getOffTime("call")
+        )
+    }
+
+    private fun shownPattern(): String {
+        return describePattern(
+            binding.layoutBottomFlashSetting.countSeekbar.progress,
+            binding.layoutBottomFlashSetting.intervalSeekbar.progress,
+            binding.layoutBottomFlashSetting.delaySeekbar.progress
+        )
+    }
+
+    /**
+     * Gives each raw step together with the time that its text label shows for it.
+     */
+    private fun describePattern(count: Int, interval: Int, delay: Int): String {
+        return "count=$count, onStep=$interval (${(interval + 1) * 100}ms), " +
+            "offStep=$delay (${delay * 100}ms)"
+    }
+
+    private fun expectedDurationMs(count: Int, interval: Int, delay: Int): Int {
+        return count * ((interval + 1) * 100 + delay * 100)
+    }
+
+    companion object {
+        private const val TAG = "FlashSettingFragment"
+    }
 }
